When the list of followed users has no rows, the screen stays blank. A user who follows nobody looks the same as a load that failed, and after a failure nothing suggests trying again. We want the empty list area to say which of the two happened. If the load failed, tapping the message should start the load again from the first page, with the refresh spinner showing. The message should go away while a fresh load is running. Rows already on screen must stay there when a later request fails, and lists that do have users should look as they do today.

The screen has three ways to end up with no rows, and at present they all look the same. The request can fail outright, the reply can arrive but be unusable, or the reply can be fine and contain nobody. In each case the list area is simply blank, so a visitor cannot tell a profile that follows nobody from a broken connection.

Tracing the failure path first: onRequestError clears the spinner with setRefreshing(false), enables load-more again and calls loadMoreFail. That last call is the only visible sign of trouble, and it belongs to the load-more footer. The adapter library draws that footer only beneath existing rows, so when the first page fails there is nothing to attach it to. The spinner stops, and the user is left with white space.

The unusable reply is quieter still. With a reply whose code is 500, handleResult takes the branch for a null result, a code other than 200 or null data, and only calls loadMoreComplete. That tells the load-more module that the work is done, and nothing reaches the user. The new lines keep that call and also record that the load failed, so the same reply now leaves a message inviting a tap.

The third case is a good reply. Take code 200 with an empty list for the first page: the isFirst branch calls setList with that empty list, and the screen stays blank even though the answer is known and correct. After the change the same reply goes through the same setList call, and then the state becomes NO_USERS, so the text reads "Not following anyone yet". I word it without "you", because the list belongs to whichever user id the fragment was opened with.

For the display I want to use the adapter's own empty view instead of placing a second view beside the RecyclerView and toggling visibility by hand. The library shows the empty view only while its data is empty, which is exactly the condition I need, and it saves me from checking the row count in every callback. A toast would be less work, but it disappears after a moment and leaves the same blank screen behind, with nowhere to tap.

That rule also settles failures with rows present. If page 1 has loaded and the request for page 2 fails, the state does become FAILED, but the adapter has rows, so the text is never drawn and the footer keeps reporting the failure as it does now. The same holds when a pull-to-refresh fails over an existing list: the old rows stay, because nothing in the failure path touches the adapter's data.

The possible messages form a small closed set, so I model them as an enum with three values, each carrying its own text. PENDING has no text and covers the time before a reply. NO_USERS carries one sentence and FAILED carries two. Two booleans could express the same thing, but they would also allow a combination that means nothing. The texts live in the enum because the change is confined to this class; moving them into string resources would be a sensible follow-up if the app is translated.

Every fresh load has to clear the previous message. The place for that is loadPage, right after the cursor is reset, since a swipe and a retry both need it. Without it, a user who taps the failure text would keep reading that the load failed while the new request is under way. It also makes a second tap harmless, because the text stops being clickable as soon as the first tap has set the state back to PENDING.

The retry itself is short. It turns the spinner on and then calls loadPage(true). The order matters a little: onRequestError turns the spinner off, so if a request were ever to fail before returning, turning the spinner on afterwards would leave it running for good. Calling setRefreshing(true) from code does not fire the swipe listener, so the explicit loadPage call is needed and there is only one request per tap.

Clickability needs care on Android. Setting a click listener makes a view clickable as a side effect, so if I only installed the listener, the "Not following anyone yet" text would respond to taps too. I therefore install the listener once when the view is created, and set clickable on each render, true only for FAILED. The render call in bindViews comes after the listener is installed, so the initial state is also not clickable.

I keep the state in its own field, separate from the TextView. The view can only be made in bindViews, while loadPage is public and could be called before that. With the state stored apart, such a call just records PENDING and the render method returns early because the view is null; bindViews then renders whatever the field holds. If the fragment's view is built a second time while the adapter survives, a new TextView is handed to the adapter and picks up the current state in the same way.

In handleResult I set NO_USERS for every good first page and do not test whether the list is empty. For a first page with two users, setList fills the adapter, the empty view is no longer in use and the text is irrelevant; for one with none, it is exactly right. Later pages do not touch the state, since they only append through addData. The comment at the top of handleResult says a failed result only stops the load-more indicator, which stops being true, so it has to be reworded, and the class comment should mention the message as well.

Nothing changes for callers. AuthorTabActivity builds this fragment from a user id next to the fans list, and the constructor stays as it is. The existing test opens user 1001 and waits until getAdapter().getData() holds two entries, then compares their ids with 1003 and 1005. The empty view is not part of the adapter's data, so those checks see the same two users. The fans list probably has the same blank screen, but it is a separate class and I leave it alone.

New tests should pin down the three outcomes and the way out of failure. A good reply with no users should show the "nobody" text and ignore a tap. A reply with code 500 and a call to onRequestError should both show the failure text, and a tap should turn the spinner on, clear the text and request the first page once. One more case is worth having: load a page with rows, let the next request fail, and check that the rows are still there and no message is drawn over them.

@@ -4,12 +4,16 @@
  * swipe resets the page cursor, and a load-more keeps it. Replies come back through the USER
  * branch of the HttpCallback methods, which pass them to handleResult. That method fills or
  * extends the adapter, tells the load-more module whether more pages exist, and moves the cursor
- * forward.
+ * forward. While the adapter holds no rows, a message fills the list area: either the user follows
+ * nobody, or the load failed and a tap on the message starts it again.
  */
 package app.feed;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.util.Pair;
@@ -55,6 +59,39 @@
      * against last_page and then advances it.
      */
     public final PageEntity page = new PageEntity();
+    /**
+     * Fills the list area while the adapter holds no rows; null until bindViews creates it.
+     */
+    private TextView emptyView;
+    /**
+     * Kept apart from emptyView, so that a state set before bindViews is shown once the view
+     * exists.
+     */
+    private EmptyState emptyState = EmptyState.PENDING;
+
+    /**
+     * What the list area says while the adapter holds no rows.
+     */
+    private enum EmptyState {
+        /**
+         * A first page is on its way, so there is nothing to say yet.
+         */
+        PENDING(null),
+        /**
+         * The first page arrived and may hold nobody.
+         */
+        NO_USERS("Not following anyone yet"),
+        /**
+         * The last request failed or its reply was unusable; the only state that reacts to a tap.
+         */
+        FAILED("Could not load the list. Tap to try again.");
+
+        private final String message;
+
+        EmptyState(String message) {
+            this.message = message;
+        }
+    }
 
     /**
      * Used when the system recreates the fragment; userId stays 0 until initViews copies it from
@@ -94,6 +131,11 @@
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
         listView.addItemDecoration(new SpaceItemDecoration(ResUtils.getDimen(getCachedContext(), R.dimen.dp_15), true));
         listView.setAdapter(getAdapter());
+        // The adapter shows this view only while it holds no rows, so a failed refresh or
+        // load-more leaves the rows that are already there on screen.
+        emptyView = createEmptyView();
+        getAdapter().setEmptyView(emptyView);
+        renderEmptyState();
         getAdapter().getLoadMoreModule().setAutoLoadMore(true);
         // Load-more is suppressed until the list fills the screen, and reload fetches the page the
         // cursor now points to.
@@ -151,15 +193,46 @@
             // success and error callbacks enable it again.
             getAdapter().getLoadMoreModule().setEnableLoadMore(false);
             this.page.reset();
+            // The message of the previous load says nothing about the one that starts now.
+            updateEmptyState(EmptyState.PENDING);
         }
         this.requestFollowList(this.userId, this.page.getPage());
     }
 
+    private TextView createEmptyView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(v -> retryFirstPage());
+        return view;
+    }
+
+    private void retryFirstPage() {
+        // Shown before the request starts, so that a failure callback can always clear it again.
+        // setRefreshing does not run the swipe listener, hence the explicit loadPage.
+        refreshLayout.setRefreshing(true);
+        loadPage(true);
+    }
+
+    private void updateEmptyState(EmptyState state) {
+        emptyState = state;
+        renderEmptyState();
+    }
+
+    private void renderEmptyState() {
+        if (emptyView == null) return;
+        emptyView.setText(emptyState.message);
+        // Setting the click listener made the view clickable, so this is decided for each state.
+        emptyView.setClickable(emptyState == EmptyState.FAILED);
+    }
+
     public final void handleResult(UserListResult rst) {
-        // A malformed or failed result only stops the load-more indicator; the page is not
-        // advanced, so a retry fetches the same page.
+        // A malformed or failed result stops the load-more indicator and, if there are no rows,
+        // shows the failure message; the page is not advanced, so a retry fetches the same page.
         if (rst == null || rst.getCode() != 200 || rst.getData() == null) {
             getAdapter().getLoadMoreModule().loadMoreComplete();
+            updateEmptyState(EmptyState.FAILED);
         } else {
             UserListResult.Data data = rst.getData();
             int lastPage = data.getLast_page();
@@ -168,6 +241,8 @@
             // stops further loading.
             if (this.page.isFirst()) {
                 getAdapter().setList(data.getData());
+                // Only seen if the page held nobody, because rows take the place of the message.
+                updateEmptyState(EmptyState.NO_USERS);
             } else {
                 getAdapter().addData(data.getData());
             }
@@ -189,10 +264,12 @@
         switch (type) {
             case USER:
                 // Stops the refresh spinner, enables load-more again and marks it failed; the page
-                // cursor stays unchanged.
+                // cursor stays unchanged. Without rows there is no load-more footer to show the
+                // failure, so the message in the list area does it.
                 refreshLayout.setRefreshing(false);
                 getAdapter().getLoadMoreModule().setEnableLoadMore(true);
                 getAdapter().getLoadMoreModule().loadMoreFail();
+                updateEmptyState(EmptyState.FAILED);
                 break;
             default:
                 break;
